Custom views built on this base class cannot take XML attributes. The constructors receive the attribute set, the default style attribute and the default style resource, but the inflation overloads throw all of them away. Any view that wants a configurable label, icon or flag from its layout tag has to override those overloads and copy the inflate-and-bind sequence. The base class should read a subclass's declared styleable attributes after inflation, with the right style and theme defaults, and recycle them afterwards. Views that declare no attributes, and views that already override the overloads, must behave as they do today.

Every constructor of the base class ends in an inflateView overload. The two-, three- and four-argument variants hand over the context, the AttributeSet and, where there is one, the default style attribute and resource. The three- and four-argument overloads then call the no-argument inflateView and ignore everything else. Their own comment says so: the attribute and style arguments are ignored, and a subclass that needs styled attributes has to override these overloads. That is the gap. The values the framework passes to a view declared in XML reach the base class and go no further.

The cost falls on subclasses. At least one row view already overrides the three-argument overload, probably to read its own attributes. Any subclass that does this has to call inflateView itself and then obtain and recycle a TypedArray correctly. Forgetting to recycle leaks a pooled array. Reading before binding means the views are not there yet. Using the wrong default style makes theme defaults silently not apply. This sequence belongs in the base class, whose whole job is to run the construction steps in the right order.

My plan is a small, optional hook. A subclass returns its styleable array from a new getStyleableAttributes method, which returns null by default. It then receives the resolved values in onAttributesRead, which does nothing by default. The three- and four-argument overloads keep calling inflateView() first, so layout inflation and ButterKnife binding happen exactly as now. They then call a readAttributes method with the same context, attrs, defStyleAttr and, for the four-argument path, defStyleRes. readAttributes gets the array, returns at once if it is null or empty, and otherwise calls context.obtainStyledAttributes(attrs, styleable, styleAttr, styleRes). It passes the result to onAttributesRead inside a try and recycles it in the finally.

I considered letting the overloads call obtainStyledAttributes themselves, or passing the raw AttributeSet to a subclass hook. Handing over the raw set would push resolution, defaults and recycling back onto every subclass, which is the duplication I want to remove. Doing the work in the overloads would also fight with subclasses that override them. A separate protected readAttributes keeps the steps in one place and can still be called from an override. The order matters too. Reading after inflateView() means onAttributesRead can write directly into bound views, such as setting a TextView's text. Doing that is the main point of reading attributes in a compound view.

The two shorter constructors pass null for defStyleAttr. Today that null is meaningless. With attributes being read, I have to decide what it turns into. Android's convention is that a view may name a theme attribute as its default style. So I add getDefaultStyleAttribute, which returns 0 by default. readAttributes uses it whenever defStyleAttr is null, and uses a given value as it is. A three-argument call with an explicit 0 therefore still means "no default style", as the caller asked. A null defStyleRes becomes 0, which is what the framework uses when there is no default style resource.

The one-argument constructor passes attrs as null. obtainStyledAttributes accepts a null set and still resolves values from the default style and the theme. So I do not skip reading in that case. A view created in code gets the same themed defaults as one declared with no attributes in XML. It also means onAttributesRead runs once for every constructed instance that declares a styleable array, which makes it a reliable place to set initial view state.

Views that declare nothing see no change in behaviour. getStyleableAttributes returns null, readAttributes returns before touching the context, and onAttributesRead is not called. Subclasses that override inflateView() itself, as a booking radio item does, keep working too. The overloads still call that method first, and only then the attribute step, which does nothing for them unless they opt in. A subclass that overrides the three-argument overload without calling super keeps its own behaviour in full, because the new step lives in the base implementation it replaces.

The constructor comment needs rewording. Attribute reading now also happens inside the constructor chain, before subclass field initializers run. So getStyleableAttributes must not depend on subclass fields, just like getLayout. A field assigned in onAttributesRead must not have an initializer, or the initializer will overwrite the value afterwards, exactly as with ButterKnife-bound fields. The comment inside the overloads, which now says the arguments are ignored, becomes false and has to describe the new order. It should also say that an override takes over both steps. The header comment of the file gets a sentence on the hook, because it describes what a subclass has to provide.

The javadoc of onAttributesRead has to warn that the TypedArray is recycled as soon as the hook returns. A subclass must copy out the values it needs and not keep the array. Recycling happens in a finally block, so an exception thrown by the hook still returns the array to the pool before it propagates out of the constructor.

I add one reading helper, getStringAttribute. TypedArray's getString has no fallback parameter and returns null when the attribute is absent. Every subclass that reads a text attribute would otherwise write the same null check. Booleans, dimensions and colours already take a default value in TypedArray, so a helper for them would add nothing. The helper is static and protected and depends only on its arguments. Its index parameter carries @StyleableRes, which needs a new import from the support annotations the file already uses. TypedArray from android.content.res is the other new import.

Here is an example. A subclass returns an array with one text attribute and declares the view in XML with that attribute set to "Plate". Through the two-argument constructor today, the 3-argument overload gets the AttributeSet and calls inflateView(), and "Plate" goes nowhere. With the new lines, readAttributes calls obtainStyledAttributes(attrs, styleable, 0, 0), because defStyleAttr was null and getDefaultStyleAttribute returns 0. onAttributesRead then gets an array where getStringAttribute(attributes, 0, null) returns "Plate". The array is then recycled.

A second example is the same subclass constructed in code with only a context. Today that gives a plain inflated view. Now attrs is null, the style attribute resolves to getDefaultStyleAttribute() and the style resource to 0. getStringAttribute(attributes, 0, "Unknown") returns "Unknown" unless the theme or default style supplies the attribute. For a subclass that overrides getDefaultStyleAttribute to point at a theme attribute whose style sets the text, the themed value is returned instead.

Tests should pin down several things. A subclass without a styleable array never reaches onAttributesRead. A subclass with one receives it exactly once, after its bound views are non-null, for each of the four constructors. An explicit defStyleAttr wins over getDefaultStyleAttribute, and an explicit 0 is respected rather than replaced. An exception thrown from the hook propagates. getStringAttribute returns the fallback for an unset index and the real value for a set one.

Nothing public is renamed or removed. getLayout, the no-argument inflateView and both overloads keep their signatures. The log, event, toast, user and navigation helpers are untouched. Every existing subclass compiles unchanged.

@@ -2,7 +2,10 @@
  * Abstract FrameLayout base that inflates a layout chosen by the subclass into itself during
  * construction, binds its views with ButterKnife, and then offers helpers shared by custom views.
  * Every constructor ends in the no-argument inflateView, so a subclass only has to return a layout
- * resource from getLayout. The other methods are thin shortcuts onto process-wide singletons:
+ * resource from getLayout. A subclass that declares styleable attributes can also return them from
+ * getStyleableAttributes and read them in onAttributesRead, which runs right after inflation and
+ * binding with the attribute set, default style attribute and default style resource that the
+ * constructor received. The other methods are thin shortcuts onto process-wide singletons:
  * logging, the EventService bus, NotificationService toasts, UserService login state, and
  * NavigationService for screens and URLs. handleWebViewItem combines several of them: it checks
  * connectivity, reads the user's login state and country, and opens the resulting URL.
@@ -11,11 +14,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +48,10 @@
     //region CONSTRUCTORS
     public BaseFrameLayout(@NonNull Context context) {
         super(context);
-        // Inflation runs inside the constructor chain, before any subclass field initializer has
-        // run. So getLayout must not depend on subclass fields, and fields bound by ButterKnife
-        // must not have initializers, which would run afterwards and overwrite the bindings.
+        // Inflation and attribute reading run inside the constructor chain, before any subclass
+        // field initializer has run. So getLayout and getStyleableAttributes must not depend on
+        // subclass fields, and fields bound by ButterKnife or assigned in onAttributesRead must not
+        // have initializers, which would run afterwards and overwrite those values.
         inflateView(context, null, null);
     }
 
@@ -70,19 +76,20 @@
     //endregion
 
     //region VIEW PROCESS
-    @SuppressWarnings("unused")
     protected void inflateView(@NonNull Context context, @Nullable AttributeSet attrs,
                                @AttrRes Integer defStyleAttr) {
-        // The attribute and style arguments are ignored and both overloads reduce to the plain
-        // inflation, so a subclass that needs styled attributes has to override these overloads.
+        // The layout is inflated and bound first, so onAttributesRead can apply the attributes to
+        // the bound views. A subclass that overrides one of these overloads takes over both steps
+        // and has to call readAttributes itself if it still wants the hook.
         inflateView();
+        readAttributes(context, attrs, defStyleAttr, null);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @SuppressWarnings("unused")
     protected void inflateView(@NonNull Context context, @Nullable AttributeSet attrs,
                                @AttrRes Integer defStyleAttr, @StyleRes Integer defStyleRes) {
         inflateView();
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -98,6 +105,71 @@
         View view = inflater.inflate(getLayout(), this, true);
         log("inflating view: %s", getLayout());
         ButterKnife.bind(this, view);
+    }
+    //endregion
+
+    //region ATTRIBUTES
+    /**
+     * Returns the styleable array, usually an R.styleable entry, whose attributes this view reads
+     * from its XML tag, its default style and its theme. The default is null, in which case no
+     * attributes are read and onAttributesRead is never called.
+     */
+    @Nullable
+    protected int[] getStyleableAttributes() {
+        return null;
+    }
+
+    /**
+     * Returns the theme attribute used as default style when the constructor received none, as
+     * with the one- and two-argument constructors. An explicit default style attribute, including
+     * 0, is used as given. The default 0 means no theme default style.
+     */
+    @AttrRes
+    protected int getDefaultStyleAttribute() {
+        return 0;
+    }
+
+    /**
+     * Called once after inflation and binding with the values resolved for the array returned by
+     * getStyleableAttributes, indexed in the same order as that array. The array is recycled as
+     * soon as this method returns, so values must be copied out and the array must not be kept.
+     * The default does nothing.
+     */
+    @SuppressWarnings("unused")
+    protected void onAttributesRead(@NonNull TypedArray attributes) {
+    }
+
+    /**
+     * Resolves the styleable attributes and hands them to onAttributesRead, recycling the array
+     * afterwards even when the hook throws. A null attribute set, as from the one-argument
+     * constructor, still resolves defaults from the default style and the theme.
+     */
+    protected void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs,
+                                  @AttrRes Integer defStyleAttr, @StyleRes Integer defStyleRes) {
+        int[] styleable = getStyleableAttributes();
+        if (styleable == null || styleable.length == 0) {
+            return;
+        }
+
+        int styleAttr = defStyleAttr != null ? defStyleAttr : getDefaultStyleAttribute();
+        int styleRes = defStyleRes != null ? defStyleRes : 0;
+        TypedArray attributes = context.obtainStyledAttributes(attrs, styleable, styleAttr, styleRes);
+        try {
+            onAttributesRead(attributes);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Returns the string at the given index, or the fallback when the attribute is not set by the
+     * tag, the default style or the theme.
+     */
+    @Nullable
+    protected static String getStringAttribute(@NonNull TypedArray attributes,
+                                               @StyleableRes int index, @Nullable String fallback) {
+        String value = attributes.getString(index);
+        return value != null ? value : fallback;
     }
     //endregion
 
